Tapping a search suggestion hands the term to the suggestion listener, but the click handler does nothing about the soft keyboard the user was just typing on. Unless the listener deals with it, the keyboard stays up and covers part of what the tap leads to, so the user has to close it by hand.

Picking a suggestion should put the keyboard away and then deliver the term exactly as it does now. A listener that wants the keyboard must still be able to bring it back. Episode clicks and the settings action should behave as before, and callers should need no changes.

For type 0 the click handler does exactly one thing: it casts the target to AdapterSuggestionSearch and calls onItemClick on its listener with the term. The clicked View arrives as a parameter, but this branch never uses it. Nothing here tells the input method that typing is over, although a user who taps a suggestion has most likely just typed part of a query. Whether some listener further on already hides the keyboard still has to be checked. If one does, a second hide request is harmless.

I could leave this to whoever implements onItemClick, but that listener receives only a string, so it would have to find a view or window on its own. The handler already holds the tapped row, which carries both a context and a window token, and those are all the platform needs. Doing it here also covers every suggestion row at once: the suggestion adapter builds its handlers through the constructor that takes an AdapterSuggestionSearch, which fixes the type at 0, so it needs no change. I see no reason for another constructor argument either, because closing the keyboard is the sensible result of choosing a finished term.

Order matters. I hide the keyboard first and call the listener second. The listener may navigate away or rebuild the suggestion list, and after that the row may be detached and have no window token. Hiding first also leaves the listener the last word: if it puts the term back into the search field for further typing and asks for the keyboard, its request comes after mine. The opposite order would undo that request.

Suppose the row holds "dark" and the keyboard is open. Under the present lines a tap produces onItemClick("dark") and no call to the input method, so the keyboard stays unless the listener acts. Under the new lines the same tap first asks InputMethodManager to hide the keyboard for the row's window, with flags 0, and then produces onItemClick("dark"), with the same term and still only once. With flags 0 the request carries no restriction, so it also applies to a keyboard that was opened explicitly. If the keyboard is already down, the request has no visible effect and the listener call is the same.

Two edge cases deserve a quiet exit. A row that has already left its window returns null from getWindowToken, and a device or test context may offer no input method service. In either case the helper simply returns and the term is still delivered, since a missing keyboard must never swallow a pick. I deliberately leave focus alone. Clearing it from the search field could fire focus listeners that collapse the suggestions, which is a larger behaviour change than putting the keyboard away.

The other actions stay out of this. The type 0 branch ends in its own break, and the helper is called only there, so episode rows created with type 1 and the dialog entry created with type 2 never reach it. A handler built with type 0 through the generic constructor does get the new behaviour, which is right because it means the same action. The class comment describes what a suggestion click does and the comment on the suggestion constructor says that suggestion rows always use type 0, so both should mention the keyboard. The remark that position is not stored remains true.

A test should click an attached row and check that a hide request with that row's window token comes before a single onItemClick carrying the exact term. A second case should use a row whose token is null and expect the term to arrive with no hide request and no exception. A third should click a type 1 handler and confirm that the input method is left untouched.

@@ -1,14 +1,18 @@
 /*
- * Click handler whose type picks the action. Type 0 passes a suggestion term to the suggestion
- * adapter's item listener. Type 1 fetches serie details for an episode off the main thread and
- * delivers them to SerieDetailsObserver. Any other type opens SettingsActivity from a serie
- * details screen and dismisses the dialog passed as data. target and data are cast per type.
+ * Click handler whose type picks the action. Type 0 hides the soft keyboard and passes a
+ * suggestion term to the suggestion adapter's item listener. Type 1 fetches serie details for an
+ * episode off the main thread and delivers them to SerieDetailsObserver. Any other type opens
+ * SettingsActivity from a serie details screen and dismisses the dialog passed as data. target
+ * and data are cast per type.
  */
 package com.quareto.ui.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.listeners2.EpisodesAdapter;
 import app.listeners2.SerieDetailsObserver;
@@ -37,6 +41,8 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                // Hide first: the listener may detach the row, or ask for the keyboard again.
+                hideKeyboard(v);
                 ((AdapterSuggestionSearch) target).listener.onItemClick((String) data);
                 break;
             case 1:
@@ -55,7 +61,25 @@
     }
 
     /**
+     * Hides the soft keyboard of the window that holds the clicked row. The row itself does not
+     * need input focus. Does nothing when the row has left its window or when there is no input
+     * method service.
+     */
+    private static void hideKeyboard(View row) {
+        IBinder token = row.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) row.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
      * Suggestion rows always use type 0. position is accepted but not stored.
+     * A click hides the soft keyboard before the term reaches the item listener.
      */
     public SearchActionListener(AdapterSuggestionSearch target, String data, int position) {
         this.type = 0;
